When a keep-alive push to the server fails, the next attempt waits for the whole regular interval. The server chooses that interval, so it can be long. One brief network fault then leaves the server without a sign of life for about twice the time it asked for, although the job is still running.

A failed push should be tried again much sooner. If the server stays unreachable, attempts should thin out until they are no more frequent than today. A few extra attempts early in an outage, with whatever they log, are acceptable. Timing after successful pushes must not change.

The tick handler compares the time since the held record's last update with `updateIntervalMs` and pushes once that much time has passed. The `finally` block then stamps the record with the current time whether or not the push worked. The comment there says so outright: a failing push is retried only after a full interval. Success and failure therefore lead to exactly the same wait, and nothing remembers that the last attempt got nowhere.

That is harmless while the interval is the starting 10000 ms, but the value is replaced by whatever the server answers, in seconds. Suppose it answers 120. The interval becomes 120000 ms. If the push at 120000 ms after the last good one fails, the next attempt comes at about 240000 ms, so a fault lasting one second costs a whole period. The jobs that use this task are long ones such as integrity checks, space free-up and delete runs. A server that expects a sign of life every two minutes could probably take such a job for dead, though how it reacts to a gap still has to be checked on its side.

The most obvious remedy is to stamp the time only on success, but then the elapsed time stays above the limit and every tick fires another push. The existing comment shows that this is precisely what the `finally` block is there to prevent, so the stamp stays where it is. A fixed short retry wait is better, yet in a long outage it would keep hitting a struggling server at that rate for as long as the job runs. Back-dating the stamp after a failure would also shorten the wait, but it would put a false time into the progress record just to steer the timer.

I prefer a separate retry wait that grows. The first failure sets it to 2000 ms, each further failure doubles it, and it is capped at the regular interval. A success sets it back to zero, which means that the regular interval applies. With an interval of 120000 ms the waits after consecutive failures are 2000, 4000, 8000, 16000, 32000, 64000 and then 120000 ms. In the example above the second attempt comes at about 122000 ms instead of 240000 ms. With the starting interval of 10000 ms the waits are 2000, 4000, 8000 and then 10000 ms, so a lasting outage settles at the rate it has now.

The cap matters for short intervals as well. If the server answers 1, the interval is 1000 ms and the first retry wait is also 1000 ms, not 2000 ms, so a failure never makes the task slower than it is today. I do the doubling in `long` arithmetic, so a very large interval cannot push the intermediate value past the `int` range before the cap applies.

To tell the two outcomes apart I use a local flag that becomes true only after the new interval has been stored. Anything thrown earlier, whether from fetching the client or from `updateProgress`, leaves it false and counts as a failure. A zero or negative answer from the server is still a success: it falls back to 10000 ms as before and clears the retry wait. The flag is read in the same `finally` block that stamps the time, so the exception itself travels on untouched.

Callers build the task with the same five arguments and need no change. What they can notice is a handful of additional attempts at the start of an outage, and each of those probably writes its own warning. The class comment and the one in the `finally` block both describe the old timing, so they have to be brought into line.

A test should use a client that fails on demand and pin four things: the waits after repeated failures, the cap at the regular interval, the return to the server's interval after the first success, and the unchanged timing when nothing fails. It should also cover an interval shorter than the first retry wait, since that is where a missing cap would show.

@@ -2,7 +2,8 @@
  * Timer task that periodically pushes a backup session's progress record to the cloud service. The
  * constructor builds the record once from the session. On each tick, doAction checks how long ago
  * the last push happened. Once the current interval has passed, it sends a keyed copy through the
- * session's default ObsManager and adopts the interval the server returns.
+ * session's default ObsManager and adopts the interval the server returns. After a failed push the
+ * next attempt comes sooner, and the wait grows back to that interval while pushes keep failing.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -19,6 +20,14 @@
      * returns.
      */
     private int updateIntervalMs = 10000;
+    /**
+     * Wait after the first failed push; it doubles with each further failure in a row.
+     */
+    private static final int FIRST_RETRY_WAIT_MS = 2000;
+    /**
+     * Wait before the next attempt while pushes are failing, 0 when the last push succeeded.
+     */
+    private int retryWaitMs = 0;
     private AbstractCommandInfo backupSession;
     private ProgressInfo progressInfo;
     private String progressKey;
@@ -33,6 +42,24 @@
         this.progressInfo = backupSession.createProgressInfo(null, backupSetID, id, mcUsername, progressKey);
     }
 
+    /**
+     * Time that must pass since the last attempt before the next one: the retry wait while pushes
+     * are failing, the regular interval otherwise.
+     */
+    private int currentPushWaitMs()
+    {
+        return this.retryWaitMs > 0 ? this.retryWaitMs : this.updateIntervalMs;
+    }
+
+    /**
+     * Retry wait to use after one more failed push, never longer than the regular interval.
+     */
+    private int nextRetryWaitMs()
+    {
+        long waitMs = this.retryWaitMs > 0 ? this.retryWaitMs * 2L : FIRST_RETRY_WAIT_MS;
+        return (int) Math.min(waitMs, this.updateIntervalMs);
+    }
+
     @Override
     protected void doAction()
     {
@@ -40,8 +67,9 @@
 
         try
         {
-            if (System.currentTimeMillis() - progressInfo.getLastUpdateTime() >= this.updateIntervalMs)
+            if (System.currentTimeMillis() - progressInfo.getLastUpdateTime() >= currentPushWaitMs())
             {
+                boolean pushed = false;
                 try
                 {
                     ObsManager obsManager = backupSession.getDefaultObsClient();
@@ -58,12 +86,14 @@
                     // The server answers in seconds, so 30 becomes 30000 ms; zero or a negative
                     // answer falls back to 10000.
                     this.updateIntervalMs = (interval > 0 ? (interval * 1000) : 10000);
+                    pushed = true;
                 }
                 finally
                 {
-                	// Runs even when the push fails, so a failing push is retried only after a
-                	// full interval, not on every tick.
+                	// Runs even when the push fails, so a failing push is retried only after
+                	// its retry wait, not on every tick.
                 	this.progressInfo.setLastUpdateTime(System.currentTimeMillis());
+                	this.retryWaitMs = pushed ? 0 : nextRetryWaitMs();
                 }
             }
         }
